The log writer starts a new dated file every day and never removes any of them. On a device that syncs pedometer data regularly, the log folder on external storage keeps growing with no limit.

I want a way to say how many days of logs to keep, counting today. Files older than that should be removed automatically as logging goes on. It must stay off by default so existing installs lose nothing. It must only ever touch this class's own daily files, never anything else in the shared folder. The setting should be exposed as `setKeepDays(int)`.

Today each writeLog overload builds its file name from FILE_NAME, the date formatted as yyyy-MM-dd, and ".txt". It resolves the folder through createPortraitUrl and opens the file in append mode. Every calendar day therefore produces a new file, and nothing anywhere deletes an old one. The pedometer code logs several lines per received batch and per statistics pass, so on a device in daily use the folder gains a file per day for as long as the app is installed. The cause is simply that the class has a notion of "one file per day" but no notion of how long a day's file is worth keeping.

The option I want is a retention count in days, including today, set through a public setKeepDays(int). Zero, which is the default, means keep everything, exactly as now. That default matters. The uses in the program only call getInstance and writeLog, and none of them expects files to disappear. So turning retention on has to be an explicit choice by whoever owns the logging policy. A negative value is clamped to zero rather than rejected, so a careless caller cannot cause a crash or an odd window.

Where the cleanup runs is the main design choice. I could expose a public purge call and leave the timing to callers. But every caller would then have to remember it, and the window would drift depending on who calls it. I could also purge on every write. But writes are frequent, and listing a directory on external storage for each line is wasteful. The natural hook is the write path itself, throttled to once per calendar day. Both overloads already compute today's date for the file name. So I hoist that into a local today string and remember the last day on which a purge ran. The first write of each day checks the folder, and later writes that day skip it with a single string comparison.

The purge is a private purgeOldLogs(folder, today). It returns at once when keepDays is zero or less, when the folder string is empty, or when today equals lastPurgeDay. The empty-folder case comes from createPortraitUrl, which swallows exceptions and returns an empty string. Listing new File("") would be meaningless, so I bail out before recording the day, and the next write tries again. Otherwise the method records today as purged and computes a cutoff. It parses today back through format, which gives local midnight of the current day. It then steps back keepDays minus one days with Calendar.DAY_OF_YEAR. Working in calendar days rather than subtracting multiples of 24 hours keeps the window correct across daylight-saving changes.

Deciding which files are logs is the part that needs the most care. The folder is a generic named directory on shared storage, and other code may well put files there. So I only consider names that start with FILE_NAME, end with ".txt" and have something in between. The middle part is parsed with the same format used to build the names. SimpleDateFormat is lenient by default, so a middle part like 2024-13-01 would quietly become a January date of the next year. To reject that, I format the parsed date again and require it to equal the original text exactly. Anything that fails this check is left alone. That logic sits in a small parseLogDate helper, which returns null for anything that is not one of our daily files. A file is deleted only when its parsed date is strictly before the cutoff and it is a regular file.

A worked example: suppose today is 2024-05-10 and the folder holds Platform_logFile2024-05-07.txt, Platform_logFile2024-05-08.txt and Platform_logFile2024-05-10.txt. Under the present lines, a write appends to the 05-10 file and all three stay forever. With setKeepDays(3), the first write that day computes a cutoff of 2024-05-08 00:00 local time. The 05-07 file is before it and is deleted. The 05-08 file equals the cutoff and is kept. The 05-10 file is today's and is kept. The line then appends to 2024-05-10 as before. The current day's file can never be removed, because keepDays is at least one whenever the purge proceeds, so the cutoff is never later than today.

A second example covers the guard on names. A file called Platform_logFile2024-13-01.txt parses leniently to 2025-01-01. It formats back to 2025-01-01, which does not match 2024-13-01, so parseLogDate returns null and the file survives. A file named Platform_logFileBackup.txt throws ParseException, which is caught, so it is also ignored.

When setKeepDays is called, I clear lastPurgeDay. Otherwise, shortening the window in the middle of a day would have no effect until the next midnight, which would surprise whoever just changed it. The setter is synchronized, like both writeLog overloads. That keeps updates to keepDays and lastPurgeDay consistent with a purge running inside a write on another thread. The pedometer statistics thread and the Bluetooth receiver probably do write from different threads.

Both overloads change in the same way. Today's date string is computed once and reused for the file name. The folder from createPortraitUrl is kept in a local so it is resolved once and handed both to the purge and to the File constructor. The purge call sits inside the existing try block. A failure there would normally be handled inside the purge itself, but an unchecked exception would escape the try, which catches only IOException, and the line would then not be written. The file name, the append mode, the "time: text" line format and the batch behaviour of the array overload all remain as they are.

The shared date formatter is used for parsing as well as formatting now. That is safe, because every use happens under the instance lock: inside the synchronized writeLog overloads, and purgeOldLogs is only reached from there. I deliberately do not call setLenient on the shared formatter. The round-trip comparison gives the strictness I need without touching how file names are produced.

The export flag interacts in the obvious way. When export is disabled, both overloads return before computing the date, so no purge runs either. Nothing touches the file system while logging is off, which keeps the promise in the enableExportFile comment. The next enabled write performs the pending daily purge. The class comment and the constructor comment both need a sentence about retention. The constructor now explicitly starts with keepDays at zero and no recorded purge day.

A new instance built after the test harness clears the logFile field starts with retention off, so existing tests see no change in behaviour. For new tests I would pin down several cases. The default keeps every file. keepDays 1 deletes everything except today's file. keepDays 3 keeps the boundary day and deletes the day before it. Files with foreign prefixes or malformed dates are never deleted. A second write on the same day does not list the folder again. Calling setKeepDays mid-day triggers a fresh purge on the next write. Those checks are easiest with a context whose files directory is a temporary folder, probably combined with a storage state that is not mounted, so that createPortraitUrl resolves under it.

I considered keeping a size cap instead of a day count. But the files are already organised by day, and a day count maps directly onto the naming scheme without reading file lengths. It is also what someone reading the folder expects: the last N days of logs, nothing more.

@@ -5,6 +5,9 @@
  * writeLog overloads build the file name from today's date and resolve the folder through
  * createPortraitUrl. They then open the file in append mode, write "time: text" lines and close
  * it. The export flag gates every write, and I/O errors are printed rather than rethrown.
+ * Optionally, setKeepDays limits how many days of log files are kept; the first write of each day
+ * then deletes this class's daily files that are older than the window. Retention is off by
+ * default, so no file is ever removed unless it is turned on.
  */
 package com.calrovia.platform.log;
 
@@ -16,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,15 +42,26 @@
 	private SimpleDateFormat format;
 	private SimpleDateFormat timeFormat;
 	private boolean        isExportFile;
-	
-	/**
-	 * Export starts enabled, so writes happen until enableExportFile(false) is called.
+	/**
+	 * Number of calendar days of log files to keep, counting today; 0 keeps every file.
+	 */
+	private int            keepDays;
+	/**
+	 * Date (yyyy-MM-dd) of the last purge, so old files are checked at most once per day.
+	 */
+	private String         lastPurgeDay;
+	
+	/**
+	 * Export starts enabled, so writes happen until enableExportFile(false) is called. Retention
+	 * starts off, so no old log file is deleted until setKeepDays is called with a positive value.
 	 */
 	private LogFile(Context context) {
 		this.context = context;
 		format  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		timeFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		isExportFile = true;
+		keepDays = 0;
+		lastPurgeDay = null;
 	}
 	
 	/**
@@ -72,6 +88,18 @@
 	}
 	
 	
+	/**
+	 * Sets how many calendar days of log files to keep, counting today. With 3, the files for
+	 * today and the two days before stay, and older ones are deleted on the next write. Zero or a
+	 * negative value turns retention off, which is the default, so no file is ever deleted.
+	 */
+	public synchronized void setKeepDays(int days) {
+		keepDays = days < 0 ? 0 : days;
+		// Let the next write check the folder again under the new window.
+		lastPurgeDay = null;
+	}
+	
+	
 	public synchronized void writeLog(String log) {
 		// Null or empty text is skipped, so no blank timestamp lines are written.
 		if(!isExportFile || log == null || "".equals(log)) {
@@ -80,10 +108,14 @@
 		
 		// Name is FILE_NAME plus the date as yyyy-MM-dd plus ".txt", giving one file per calendar
 		// day; a write after midnight starts a new file.
-		String fileName = FILE_NAME+format.format(new Date(System.currentTimeMillis()))+".txt";
+		String today = format.format(new Date(System.currentTimeMillis()));
+		String fileName = FILE_NAME+today+".txt";
 		BufferedWriter writer = null;
 		try {
-			File file = new File(createPortraitUrl(context), fileName);
+			String folder = createPortraitUrl(context);
+			// The first write of each day, or after setKeepDays, removes files past the window.
+			purgeOldLogs(folder, today);
+			File file = new File(folder, fileName);
             if (!file.exists()) {
             	file.createNewFile();
             }
@@ -118,10 +150,13 @@
 			return;
 		}
 		
-		String fileName = FILE_NAME+format.format(new Date(System.currentTimeMillis()))+".txt";
+		String today = format.format(new Date(System.currentTimeMillis()));
+		String fileName = FILE_NAME+today+".txt";
 		BufferedWriter writer = null;
 		try {
-			File file = new File(createPortraitUrl(context), fileName);
+			String folder = createPortraitUrl(context);
+			purgeOldLogs(folder, today);
+			File file = new File(folder, fileName);
             if (!file.exists()) {
             	file.createNewFile();
             }
@@ -155,6 +190,64 @@
 	}
 	
 	
+	
+	/**
+	 * Deletes daily log files in the folder that fall outside the retention window. Runs at most
+	 * once per calendar day, and does nothing while keepDays is 0 or the folder is unknown. Only
+	 * files named FILE_NAME plus a valid yyyy-MM-dd date plus ".txt" are considered, so other
+	 * files in the folder are left alone. Callers hold the instance lock.
+	 */
+	private void purgeOldLogs(String folder, String today) {
+		if (keepDays <= 0 || folder == null || "".equals(folder) || today.equals(lastPurgeDay)) {
+			return;
+		}
+		lastPurgeDay = today;
+		
+		Date cutoff;
+		try {
+			// Local midnight of today, stepped back by whole calendar days.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(today));
+			calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+			cutoff = calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Date day = parseLogDate(file.getName());
+			if (day != null && day.before(cutoff) && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the date encoded in a daily log file name, or null when the name is not one of this
+	 * class's daily files.
+	 */
+	private Date parseLogDate(String name) {
+		if (!name.startsWith(FILE_NAME) || !name.endsWith(".txt")
+				|| name.length() <= FILE_NAME.length() + ".txt".length()) {
+			return null;
+		}
+		String datePart = name.substring(FILE_NAME.length(), name.length() - ".txt".length());
+		try {
+			Date day = format.parse(datePart);
+			// Reject loosely parsed names, such as a month of 13 or trailing text.
+			if (!datePart.equals(format.format(day))) {
+				return null;
+			}
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the log folder path with a trailing separator, creating the folder if it is missing.
